The police light runs its red/blue loop in a background task that shares plain fields with the main thread. It holds a background executor while the screen is visible and is relaunched by hand in onRestart.

The siren is out of step with the screen. Leaving the app silences the horn, but the toggle stays "on" and stays silent on return, so the user has to tap it twice. After a rotation the siren choice and the colour phase are lost.

The light should only blink while the screen is visible, with no cross-thread state. The siren should come back by itself whenever its toggle is still on.

The emergency light today is a ColorChangeTask that extends AsyncTask. Its doInBackground sets running to 1 and control to true on a worker thread. It then loops: sleep 200 ms, publishProgress, and go round again while running is above zero. onProgressUpdate runs on the main thread. It reads and flips control and paints the red or blue drawable. finish and onStop write running = 0 from the main thread, and onRestart queues a brand new task.

Two fields, running and control, are shared across threads. Neither is volatile and nothing synchronises them. The worker's loop condition reads running again and again without any happens-before edge to the write in onStop. The runtime is free to keep the value it first saw, so the loop may never notice the stop. control is reset to true on the worker and flipped on the main thread, which is the same kind of unsynchronised hand-off.

On top of that, the loop holds an AsyncTask worker for as long as the screen is visible. The sleep-then-publish order also means one extra colour change can land after running drops to 0.

The lifecycle handling is built around that design. The loop is started from onCreate and restarted from onRestart, with onStop and finish as the only stops. Whether a second loop overlaps the first depends on the executor that execute() uses. On the serial executor the new task simply waits behind the old one. On a parallel executor the new task could set running back to 1 before the old one wakes up, and two loops would then fight over control.

The siren has its own gap. onPause stops, resets and releases mp and sets it to null, but nothing touches the toggle. When the user comes back, the toggle still reads checked while the horn is silent. Their next tap unchecks it, which toggleClick treats as "turn off", so it takes a second tap to hear the siren again.

After a rotation the activity is rebuilt. The ToggleButton probably restores its checked state on its own, but nothing restarts the horn. control also starts again from scratch. onCreate also builds a MediaPlayer for the horn that is never started. toggleClick releases it before making its own, and onPause frees it otherwise, so it only costs a player for nothing.

I am rewriting the colour loop to run entirely on the main thread. A Handler called blinkHandler, created in a field initialiser like the existing mOnEnded, posts a ColorChangeTask that is now a Runnable. Each run checks running, paints the next colour through a new paintNextColor method, and posts itself again after BLINK_INTERVAL_MS, which is the old 200 ms.

startLight drops any queued step with removeCallbacks, sets running to 1, and posts the first step one interval later. That keeps the old delay before the first colour appears. stopLight sets running to 0 and removes the queued step, so a stopped loop never paints again, not even once. Because every read and write of running and control now happens on the main thread, the visibility problem disappears without needing volatile.

I keep a single ColorChangeTask instance in a field so removeCallbacks always targets the right runnable. At most one loop can exist, because startLight always calls stopLight first. running keeps its int type and its 1/0 meaning, since package code might look at it.

I considered keeping the AsyncTask and only marking running and control volatile. That would fix visibility but leave the loop parked on a background worker. It would also keep the restart logic split across onCreate and onRestart, with overlap that depends on the executor. Moving the loop onto a main-thread Handler is the idiom this activity already uses for hiding the toggle through mOnEnded. It needs no thread at all, because each step is a short view update.

The loop now starts in a new onStart and stops in onStop. That covers the first start and every restart alike, so the onRestart override goes away. finish calls stopLight instead of only zeroing running.

One visible difference: control used to be forced back to true by every new task, so each restart began on red. Now it carries on from where the loop stopped, and it is saved and restored across configuration changes. The lights simply continue the pattern.

For the siren, I am pulling the player handling out of toggleClick into startHorn and stopHorn. startHorn keeps the old sequence: release any previous player, create, start, set looping. stopHorn keeps stop, reset, release and null. toggleClick calls one or the other depending on isChecked. onPause now calls stopHorn but leaves the toggle alone. onResume, after loading the ad as before, calls startHorn if toggle.isChecked().

onCreate no longer creates the unused player, so mp stays null until the siren is switched on. The existing null checks in the release paths already handle that.

For rotation I add onSaveInstanceState, which stores control and toggle.isChecked() under two private keys. onCreate reads control back when savedInstanceState is not null. onRestoreInstanceState sets the toggle from the saved flag rather than relying on the view's own state saving. It runs after onStart and before onResume, so onResume sees the restored toggle and starts the horn. setChecked does not fire the layout's click handler, so toggleClick is not triggered twice. The sombra lookup that used to live in onPreExecute moves into onCreate, because there is no pre-execute step any more.

Two examples. First, the user turns the siren on, presses home, and returns. Today onPause frees the horn, onStop zeroes running, onRestart queues a task that starts on red, and the siren stays silent with its toggle checked. With the new lines, onPause silences the horn, onStop removes the pending step, onStart posts a fresh step that continues from the saved control value, and onResume sees the checked toggle and starts the looping horn again.

Second, the user rotates while the light is on blue with the siren off. Today the new activity starts over on red. Now control is restored, so the next paint continues the alternation, and the siren stays off because the saved flag is false.

I also need to rewrite the file's header comment and the Javadoc on running, control and mp, because all three describe the old threaded loop or the old player lifetime. The existing tests build the activity with setup() and call finish(). Both still work: onStart posts a delayed step, and finish removes it.

A test should pin down several things. Exactly one colour change should happen per interval, with the first after one interval. No change should occur after onStop. The horn should play again after a pause and resume while the toggle is checked, and stay silent when it is not. Both control and the siren choice should survive a recreate.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen emergency light that alternates the background between red and blue, with an
- * optional looping horn. onCreate keeps the screen on at full brightness, adds a banner ad and
- * starts ColorChangeTask. Its background loop publishes a tick while running is above zero, and
- * onProgressUpdate flips control on the main thread to pick the next colour. running is shared
- * between threads: the task sets it to 1, finish and onStop set it to 0, and onRestart launches a
- * new task. Tapping the frame shows the siren toggle, and a helper thread hides it again after
- * four seconds through mOnEnded unless it has been cancelled.
+ * optional looping horn. onCreate keeps the screen on at full brightness and adds a banner ad.
+ * The colour loop is a ColorChangeTask posted to blinkHandler on the main thread: it paints the
+ * next colour and posts itself again every BLINK_INTERVAL_MS while running is above zero. onStart
+ * starts the loop and onStop, like finish, stops it, so it never runs while the screen is out of
+ * sight. The siren follows its toggle: onPause silences the horn, onResume plays it again if the
+ * toggle is still checked, and the colour phase and the siren choice survive a configuration
+ * change. Tapping the frame shows the siren toggle, and a helper thread hides it again after four
+ * seconds through mOnEnded unless it has been cancelled.
  */
 package com.fenrerex.flashlight;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,16 +33,26 @@
 
 public class PoliceActivity extends Activity {
 	
-    /**
-     * Loop flag for ColorChangeTask, where 1 keeps the colour loop going and 0 ends it after the
-     * current sleep.
+    /** Time between two colour changes, which is 5 changes a second. */
+    private static final long BLINK_INTERVAL_MS = 200;
+    /** Saved-state keys for the next colour and the siren choice. */
+    private static final String STATE_CONTROL = "control";
+    private static final String STATE_SIREN = "siren";
+    /**
+     * Loop flag for ColorChangeTask, where 1 keeps the colour loop going and 0 ends it. It is only
+     * read and written on the main thread.
      */
     int running;
     private ToggleButton toggle;
     private LinearLayout layout;
     private HideScreenLightControlsThread mHideScreenLightControlsThread;
     /**
-     * Horn player, null after onPause or toggle-off, so each use checks for null first.
+     * Runs the colour loop on the main thread, so running and control never cross threads.
+     */
+    private final Handler blinkHandler = new Handler();
+    private final ColorChangeTask colorChangeTask = new ColorChangeTask();
+    /**
+     * Horn player, null whenever the horn is silent, so each use checks for null first.
      */
     MediaPlayer mp;
     ImageView sombra;
@@ -61,14 +72,14 @@
 	};
 	
 	/**
-	 * The next colour to paint: true gives red and false gives blue. Each new task resets it to
-	 * true.
+	 * The next colour to paint: true gives red and false gives blue. It starts true, carries on
+	 * across a stop and start, and is restored after a configuration change.
 	 */
-	boolean control;
+	boolean control = true;
 
 	@Override
 	public void finish(){
-		running = 0;
+		stopLight();
 		super.finish();
 	}
 	
@@ -88,9 +99,10 @@
         entorno = (ViewGroup) findViewById(R.id.entorno2);
         toggle = (ToggleButton) findViewById(R.id.toggleSiren);
         layout = (LinearLayout) findViewById(R.id.sirenContainer);
-        // Prepared here but never started; toggleClick releases it and builds a fresh player when
-        // the siren is switched on.
-        mp = MediaPlayer.create(this, R.raw.horn);
+        // The horn is built only when the siren is switched on, so mp stays null until then.
+        if (savedInstanceState != null) {
+            control = savedInstanceState.getBoolean(STATE_CONTROL, true);
+        }
         
         //adView
         adContainer = (LinearLayout) findViewById(R.id.adview);
@@ -105,8 +117,8 @@
         //GA
         Utils.sendScreenView(this, "PoliceActivity");
         
-	    //Luz emergencia
-	    new ColorChangeTask().execute();
+	    //Luz emergencia: the shadow image is looked up once here; onStart starts the colour loop.
+	    sombra = (ImageView)findViewById(R.id.iv2);
 		
 		// Setting a listener makes the background clickable; the listener itself does nothing.
 		entorno.setOnClickListener(new View.OnClickListener() {	
@@ -123,22 +135,40 @@
 		super.onResume();	
 		// Requests a new banner each time the screen comes back to the front.
 		adView.loadAd(adRequest);
+		// onPause silenced the horn; play it again if the toggle still asks for the siren.
+		if (toggle.isChecked()) {
+			startHorn();
+		}
 		}
 
 	public void toggleClick(View v) {
     	// The click has already flipped the state, so checked means the user just turned the siren
     	// on.
     	if (toggle.isChecked()) {
-    		// Releases any earlier player, including the unstarted one from onCreate, so only one
-    		// player holds the sound.
-    		if (mp != null) mp.release();
-    		mp = MediaPlayer.create(this, R.raw.horn);
-    		mp.start();
-    		mp.setLooping(true);
-    	}
-    	else if (mp != null) {	
-    		// After stop, reset and release, the field is set to null so onPause and later taps
-    		// skip the freed player.
+    		startHorn();
+    	}
+    	else {
+    		stopHorn();
+    	}
+    }
+
+    /**
+     * Starts the looping horn. Any earlier player is released first, so only one player holds the
+     * sound.
+     */
+    private void startHorn() {
+    	if (mp != null) mp.release();
+    	mp = MediaPlayer.create(this, R.raw.horn);
+    	mp.start();
+    	mp.setLooping(true);
+    }
+
+    /**
+     * Silences the horn. After stop, reset and release, the field is set to null so later calls
+     * skip the freed player. The toggle keeps its state, so onResume can start the horn again.
+     */
+    private void stopHorn() {
+    	if (mp != null) {
     		mp.stop();
     		mp.reset();
     		mp.release();
@@ -214,80 +244,89 @@
 		finish();
 	}
 	//LUZ DE EMERGENCIA
-    public class ColorChangeTask extends AsyncTask<Void, Void, Void> {
-    
+    /**
+     * One step of the colour loop. It runs on the main thread through blinkHandler, paints the next
+     * colour and posts itself again every BLINK_INTERVAL_MS while running is above zero.
+     */
+    public class ColorChangeTask implements Runnable {
+
     	@Override
-    	protected void onPreExecute() {    		
-    		// Looked up on the main thread before the loop starts.
-    		sombra = (ImageView)findViewById(R.id.iv2);
-    	}
-    
-    	@Override
-    	protected Void doInBackground(Void... params) { 
-    		// A task started by onRestart sets this again, which resumes the loop that onStop
-    		// ended.
-    		running = 1;
+    	public void run() {
+    		// stopLight clears running and drops the queued step, so a stopped loop never paints
+    		// again.
+    		if (running <= 0) {
+    			return;
+    		}
+    		paintNextColor();
+    		blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+    	}
+    }
+
+    private void paintNextColor() {
+    	// Example: control starts true, so the steps paint red, blue, red and so on, changing
+    	// every BLINK_INTERVAL_MS. The shadow image is the same in both cases.
+    	if(control){
+    		control = false;
+    		entorno.setBackgroundResource(R.drawable.red);
+    		sombra.setImageResource(R.drawable.sombrapolice);
+    	}else{
     		control = true;
-    		
-    		// Ticks every 200 ms, which is 5 colour changes a second, until finish() or onStop sets
-    		// running to 0.
-    		while (running > 0) {
-	    		try {
-	    			Thread.sleep(200);
-	    			publishProgress();	
-	    		} catch (InterruptedException e) {
-	    			break;
-	    		}
-    		}
-    		return null;
-    	} 
-    
-    	@Override
-    	protected void onProgressUpdate(Void... values) {
-    		// Example: control starts true, so the ticks paint red, blue, red and so on, changing
-    		// every 200 ms. The shadow image is the same in both cases.
-    		if(control){
-    			control = false;
-    			entorno.setBackgroundResource(R.drawable.red);
-    			sombra.setImageResource(R.drawable.sombrapolice);
-    		}else{
-    			control = true;
-    			entorno.setBackgroundResource(R.drawable.blue);
-    			sombra.setImageResource(R.drawable.sombrapolice);
-    		} 
-    	} 
-    
-    	@Override
-    	protected void onPostExecute(Void result) {  		
-   
-    	}
-    }
+    		entorno.setBackgroundResource(R.drawable.blue);
+    		sombra.setImageResource(R.drawable.sombrapolice);
+    	}
+    }
+
+    /**
+     * Starts the colour loop. Any step still queued is dropped first, so only one loop ever runs.
+     * The first colour is painted one interval after the start, and control carries on from where
+     * the last loop left it.
+     */
+    private void startLight() {
+    	stopLight();
+    	running = 1;
+    	blinkHandler.postDelayed(colorChangeTask, BLINK_INTERVAL_MS);
+    }
+
+    private void stopLight() {
+    	running = 0;
+    	blinkHandler.removeCallbacks(colorChangeTask);
+    }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The light only runs while the screen can be seen; onStop ends it.
+		startLight();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the colour loop while the screen is out of sight, so it stops holding the serial
-		// background executor; onRestart starts it again.
-		running = 0;
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The earlier task has already ended because onStop cleared running.
-		new ColorChangeTask().execute();
+		// Ends the colour loop while the screen is out of sight; onStart starts it again.
+		stopLight();
+	}
+
+	// Keeps the colour phase and the siren choice across a configuration change.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROL, control);
+		outState.putBoolean(STATE_SIREN, toggle.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which starts the horn again if the siren was on.
+		toggle.setChecked(savedInstanceState.getBoolean(STATE_SIREN, false));
 	}
 
 	//se pausa música si cambiamos de app
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Frees the horn whenever the screen leaves the foreground; turning the toggle on later
-		// creates a new player.
-		if (mp != null) { 
-			mp.stop();
-    		mp.reset();
-    		mp.release();
-    		mp = null; 
-		}
+		// Silences the horn whenever the screen leaves the foreground; the toggle keeps its state,
+		// so onResume plays the horn again if the siren is still on.
+		stopHorn();
 	}
 }
